The download manager's handling of network changes falls short in three ways. When the connection drops, running downloads just keep going, and probably end in an error state that nothing ever restarts. When wifi returns, every paused wifi-only task starts again, including ones the user paused on purpose. A task started with no network at all begins immediately instead of waiting. I want the manager to pause and hold downloads the network can't carry, and restart only those when a suitable connection comes back. A user's own pause must survive network changes.

Today `changeNetType` only acts on two types. `TYPE_MOBILE` calls `pauseNetworkTasks`, which pauses working tasks with `connectionType == 1`. `TYPE_WIFI` calls `resumeNetworkTasks`, which calls `startTask` on every wifi-only task that is waiting or paused. Any other type, including -1 for "no connection", is only recorded. The comment there says so plainly: running wifi-only tasks keep going.

That design has a hole in each direction. When the network disappears, nothing pauses. Every working task, wifi-only or not, keeps its loader running against a dead connection. Its state then becomes whatever the loader does on failure, most likely an error state. `resumeNetworkTasks` never looks at error states, so the download is stranded until the user restarts it by hand.

The other hole is that `resumeNetworkTasks` cannot tell a network pause from a user pause. Both go through `pauseTask` and both end in `statePaused`. So a wifi-only task the user paused while on wifi is started again the next time the phone moves from mobile back to wifi. It is also started the first time `onCreate` sees wifi, if it was loaded from the database in the paused state.

`startTask` has a related gap. It holds back only wifi-only tasks on a non-wifi network. A normal task started while `netType` is -1 goes straight to `startLoad` with no network to use.

The cause is the same in all three cases. The manager has no memory of which tasks it stopped itself. I will give it one: a set of task ids that the network is holding back. An id enters the set when `startTask` declines to start a task because of the network. It also enters when a network change pauses a running task. It leaves the set when the task is actually started, when the user pauses it, or when it is removed.

On reconnect, only held ids whose network now allows them are restarted. That is what makes a user pause survive. I also keep the old rule that a waiting wifi-only task starts on wifi. Waiting tasks are never user-paused, and tasks loaded from the database in the waiting state are not in the set.

The obvious alternative is a new state value for "paused by network", but `DownLoadTask.TaskState` lives in another class. Its states are probably stored in the database and read by the list screens, so a new value would ripple outward. The in-memory set stays inside the manager.

The cost is that network-held marks do not survive a service restart. A task the network paused before the process died comes back as plain paused and waits for the user. I accept that; it errs on the side of not downloading.

To keep one rule in one place, I add a small check, `canRunOnCurrentNet`. It says no when `netType` is -1. It also says no for a wifi-only task on anything but wifi, and yes otherwise. `startTask` uses it instead of its inline wifi test, so a task started with no connection now waits and is held. For a wifi-only task on mobile nothing changes: it still waits, and `startTask` still returns its id.

`changeNetType` now branches on three cases. On -1 it pauses every working task and holds it. On any other connection that is not wifi it pauses and holds working wifi-only tasks, then resumes what the new network allows. On wifi it resumes. `pauseNetworkTasks` gains a flag to choose between "all working tasks" and "wifi-only working tasks".

`pauseNetworkTasks` still goes through `pauseTask`, so the state is set to paused before `stop`, as the runnable expects. Because `pauseTask` now drops the id from the set, the network path adds the id back after the call. `resumeNetworkTasks` still calls `startTask`. Each task is already a map key, so the known-id branch runs and the map is not modified during the loop over `tasks.values()`. `startTask` only touches the held set, which the loop does not iterate.

Connection types other than mobile and wifi now behave like mobile rather than being ignored. Previously only the two types were sent from the receiver, while `onCreate` already passed any type. That inconsistency matters more now, because netType gates every task. If a device were left at -1 and then connected over ethernet, held tasks would stay held forever.

The receiver also read `EXTRA_NETWORK_INFO`, which describes whichever network changed, not necessarily the active one. A secondary link such as an MMS connection could then flip `netType` while wifi is still up, and that would now pause wifi-only tasks. So the receiver will ask `ConnectivityManager` for the active network, as `onCreate` does, and pass its type whatever it is. If no active network is connected, it does nothing. The existing `EXTRA_NO_CONNECTIVITY` branch still sends -1.

Take an example. A wifi-only task with id 5 is paused by the user on wifi, and the phone goes wifi, then mobile, then wifi. Under the current lines, mobile leaves it paused and wifi calls `startTask` on it, so it downloads. Under the new lines, `pauseTask` removed 5 from the held set and it was never re-added, so it is not held. It is paused, not waiting, so it is skipped and stays paused.

A second example is a normal task with id 7 working when the connection drops, then mobile returns. Today -1 leaves it running, it probably fails, and mobile does nothing for it. With the new lines, -1 pauses it and holds 7. When mobile arrives, `canRunOnCurrentNet` allows it, so `startTask` restarts it and drops 7 from the set.

Callers that use `startTask` and `removeTask` with their own task objects keep the same signatures and return values. The visible differences are that a task started with no network waits instead of starting, and that user-paused wifi-only tasks no longer auto-resume. `removeTask` also clears the id from the held set, so a removed task can never be revived by a later reconnect.

A test should pin down several cases. A user-paused wifi-only task stays paused across mobile→wifi. A working normal task is paused on -1 and restarted on mobile. A wifi-only task paused on mobile restarts on wifi but not on a second mobile event. A task started at -1 stays waiting and starts on the first connection. A removed held task is not started on reconnect.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -107,6 +108,13 @@
 		 * entries and removeTask drops them.
 		 */
 		private HashMap<Integer, DownLoadTask> tasks;
+
+		/**
+		 * Ids of tasks the manager itself holds back or pauses because of the network; only these
+		 * paused tasks are started again when a suitable network returns. A user pause or a removal
+		 * drops the id, so the user's choice survives network changes. Kept in memory only.
+		 */
+		private HashSet<Integer> netHeldIds = new HashSet<Integer>();
 
 		private DownLoader loader;
 
@@ -151,12 +159,15 @@
 				task = tasks.get(task.taskId);
 				task.state = DownLoadTask.TaskState.stateWaiting;
 			}
-			// 仅限wifi下载的任务在非wifi网络下只保持等待
-			if (task.connectionType == 1 && ConnectivityManager.TYPE_WIFI != netType) {
-				// Example: connectionType 1 while netType is TYPE_MOBILE or -1 returns the id with
-				// the task left waiting; resumeNetworkTasks starts it once wifi arrives.
+			// 当前网络不允许时任务只保持等待
+			if (!canRunOnCurrentNet(task)) {
+				// Example: connectionType 1 while netType is TYPE_MOBILE, or any task while netType
+				// is -1, returns the id with the task left waiting and held; changeNetType starts it
+				// once a suitable network arrives.
+				netHeldIds.add(task.taskId);
 				return task.taskId;
 			} else {
+				netHeldIds.remove(task.taskId);
 				// startLoad does nothing while the task's earlier future is still running.
 				task.startLoad(DownLoadService.this);
 				return task.taskId;
@@ -178,6 +189,7 @@
 				}
 				task.stop();
 				tasks.remove(task.taskId);
+				netHeldIds.remove(task.taskId);
 				DBUtils.deleteDownLoad(resolver, task.taskId);
 			} 
 			task.state = DownLoadTask.TaskState.stateRemoved;
@@ -189,6 +201,8 @@
 		public void pauseTask(DownLoadTask task) {
 			// State is set before stopping so the runnable's final step keeps statePaused instead
 			// of marking the task finished.
+			// A pause through here counts as the user's, so the network no longer holds the task.
+			netHeldIds.remove(task.taskId);
 			task.state = DownLoadTask.TaskState.statePaused;
 			task.stop();
 		}
@@ -245,44 +259,68 @@
 		}
 
 		/**
-		 * 记录当前网络类型,并据此暂停或恢复仅限wifi的下载任务
+		 * 记录当前网络类型,并据此暂停或恢复受网络限制的下载任务
 		 * @param type 连接类型
 		 */
 		public void changeNetType(int type) {
-			// Types other than mobile and wifi, including -1, are only recorded: running wifi-only
-			// tasks keep going.
+			// -1 pauses every running task; any other connection that is not wifi pauses running
+			// wifi-only tasks. Every connection then starts the held tasks it allows.
 			netType = type;
-			switch (netType) {
-				case ConnectivityManager.TYPE_MOBILE:
-					pauseNetworkTasks();
-					break;
-				case ConnectivityManager.TYPE_WIFI:
-					resumeNetworkTasks();
-					break;
-			}			
-		}
-
-		/**
-		 * 暂停所有正在下载的仅限wifi的下载任务
-		 */
-		private void pauseNetworkTasks() {
-			Collection<DownLoadTask> downLoadTasks = tasks.values();
-			for (DownLoadTask downLoadTask : downLoadTasks) {
-				if (downLoadTask.connectionType == 1 && downLoadTask.state == DownLoadTask.TaskState.stateWorking)
+			if (netType == -1) {
+				pauseNetworkTasks(false);
+			} else {
+				if (ConnectivityManager.TYPE_WIFI != netType) {
+					pauseNetworkTasks(true);
+				}
+				resumeNetworkTasks();
+			}
+		}
+
+		/**
+		 * 判断当前网络是否允许该任务下载: 无网络时都不允许,仅限wifi的任务只在wifi下允许
+		 */
+		private boolean canRunOnCurrentNet(DownLoadTask task) {
+			if (netType == -1) {
+				return false;
+			}
+			return task.connectionType != 1 || ConnectivityManager.TYPE_WIFI == netType;
+		}
+
+		/**
+		 * 暂停正在下载的任务,并记录为因网络而暂停
+		 * @param wifiOnly 为true时只暂停仅限wifi的任务
+		 */
+		private void pauseNetworkTasks(boolean wifiOnly) {
+			Collection<DownLoadTask> downLoadTasks = tasks.values();
+			for (DownLoadTask downLoadTask : downLoadTasks) {
+				if ((!wifiOnly || downLoadTask.connectionType == 1)
+						&& downLoadTask.state == DownLoadTask.TaskState.stateWorking) {
+					// pauseTask drops the id as a user pause would, so it is held again after.
 					pauseTask(downLoadTask);
+					netHeldIds.add(downLoadTask.taskId);
+				}
 			}
 		}
 
 		/*
-		 * 启动所有等待中和暂停的仅限wifi的下载任务
+		 * 启动当前网络允许的、因网络而等待或暂停的下载任务
 		 */
 		private void resumeNetworkTasks() {
 			// Each task is already a map key, so startTask takes its known-id branch and leaves
-			// the map unchanged during this loop; netType is now wifi, so the task is started.
-			Collection<DownLoadTask> downLoadTasks = tasks.values();
-			for (DownLoadTask downLoadTask : downLoadTasks) {
-				if (downLoadTask.connectionType == 1 && (downLoadTask.state == DownLoadTask.TaskState.stateWaiting
-						|| downLoadTask.state == DownLoadTask.TaskState.statePaused))
+			// the map unchanged during this loop. A paused task starts only if the network held it,
+			// so a user's pause survives; waiting wifi-only tasks, such as ones loaded from the
+			// database, still start on wifi.
+			Collection<DownLoadTask> downLoadTasks = tasks.values();
+			for (DownLoadTask downLoadTask : downLoadTasks) {
+				if (!canRunOnCurrentNet(downLoadTask)) {
+					continue;
+				}
+				boolean held = netHeldIds.contains(downLoadTask.taskId)
+						&& (downLoadTask.state == DownLoadTask.TaskState.stateWaiting
+						|| downLoadTask.state == DownLoadTask.TaskState.statePaused);
+				boolean waitingForWifi = downLoadTask.connectionType == 1
+						&& downLoadTask.state == DownLoadTask.TaskState.stateWaiting;
+				if (held || waitingForWifi)
 					startTask(downLoadTask);
 			}
 		}
@@ -317,18 +355,18 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			boolean isConnected = false;
-			// Only connectivity broadcasts are handled; a connected network that is neither mobile
-			// nor wifi leaves netType as it was.
+			// Only connectivity broadcasts are handled; while connected, the type of the active
+			// network is recorded whatever it is, as onCreate does.
 			if (intent != null && action != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 				if (isConnected) {
-					NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-					if (info.isConnected()) {
-						if (info.getType() == ConnectivityManager.TYPE_MOBILE) { // 当前网络类型为2G/3G
-							manager.changeNetType(ConnectivityManager.TYPE_MOBILE);
-						} else if (ConnectivityManager.TYPE_WIFI == info.getType()) { //当前网络类型为WIFI
-							manager.changeNetType(ConnectivityManager.TYPE_WIFI);
-						}
+					// The active network decides, so a change on a secondary link does not flip the
+					// type while wifi stays up.
+					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+					if (info != null && info.isConnected()) {
+						// 非wifi网络都按移动网络处理
+						manager.changeNetType(info.getType());
 					}
 				} else {
 					manager.changeNetType(-1); // 当前无网络连接
